The timing part of the map demo prints one figure per run for 397 runs, and then nothing else. To see how fast the 805-step loop really is, a reader has to scroll through hundreds of lines and guess at a typical value. Early runs that happen to be slow make this harder. After the per-run lines, the demo should also print a short summary of all runs: how many were timed, the fastest, the slowest, the mean, the median and the 90th percentile. These figures should use the same per-step unit and suffix as the per-run lines, so they compare directly. The per-run output itself should stay exactly as it is.

At the end of `runMapDemo` is a timing block. For each of 397 runs it takes `System.nanoTime()` before and after an 805-step loop that sets `counter = 1`. It then prints `(endTime - startTime) / (805 * 1000.0)` followed by the " uEDnm0jg." suffix. The comment above the block says it plainly: `startTime` and `endTime` are overwritten on every run. Once the loop ends, nothing is left except the last pair of timestamps. So the program has no way to say anything about the runs as a group, and the console holds 397 unrelated numbers.

That is the gap I want to close. A timing demo that prints only raw samples leaves all the analysis to the reader. It is also the kind of measurement where single samples mislead. The first runs usually pay for class loading and probably for the loop not yet being compiled. A thread being descheduled at the wrong moment can inflate any one run. A summary answers the question the block exists for: about how long does one step take?

The smallest way to get a summary is to keep each elapsed time. I will declare a `long[] runNanos` sized 397, next to `startTime` and `endTime`. Right after `endTime` is read, I will store `endTime - startTime` at index `run`. The array is sized to match the loop bound and filled by the loop index, so every slot is written exactly once. I keep raw nanoseconds rather than the already-divided doubles. That way the summary divides once, by the same `805 * 1000.0` scale, and the per-run println stays untouched, so the existing output is unchanged line for line.

I considered running totals instead: a running sum, min and max updated inside the loop, with no array. That would give min, max and mean, but not the median or a percentile. Those are the figures that resist a slow warm-up run, so they are the ones worth having. Keeping 397 longs costs nothing in a demo, and it keeps the loop body down to a single extra assignment. I also considered putting the statistics inline after the loop. But then the end of `runMapDemo` would grow by about twenty lines of arithmetic unrelated to maps or the other steps. A private static `printTimingSummary(long[] runNanos, int steps)` keeps the demo method readable. It also names the step count explicitly instead of leaving another bare `805` in the arithmetic. The call passes 805, the same value the inner loop and the per-run division already use.

Inside the helper, I first print the run count. Then I copy the array with `Arrays.copyOf` and sort the copy. I sort a copy so that the caller's array keeps run order, in case anyone later wants to look at drift across runs. After sorting, min is `sorted[0]` and max is the last element. The mean comes from summing into a `long` and dividing by the length as a double. The median depends on the length: for an odd length it is the middle element, and for an even length it is the average of the two middle elements. The 90th percentile uses the nearest-rank rule, index `ceil(0.9 * n) - 1`. Each value is divided by `steps * 1000.0` and printed with the same " uEDnm0jg." suffix as the per-run lines, under a short label: min, max, mean, median, p90. That keeps the units comparable by eye.

Here are some concrete values. With 397 runs, `mid` is 198, and because the length is odd the median is `sorted[198]`. The percentile index is `ceil(357.3) - 1`, which is 357. Now suppose the first run takes 805000 ns and every other run takes 8050 ns. Today the output is one line reading 1.0 followed by 396 lines reading 0.01, and then the method moves on. With the summary, the same per-run lines appear. They are followed by "runs: 397", a min of 0.01, a max of 1.0, a mean of about 0.0125 (because the one slow run pulls it up), and a median and p90 of 0.01. That gap between mean and median is exactly what the summary should make visible.

On edge cases: `System.nanoTime()` differences can be zero on a coarse clock, which just gives 0.0 figures and is harmless. The sum of 397 longs cannot realistically overflow. The helper guards against an empty array by printing the count and returning, so a future change to the run count cannot make it index `sorted[0]` on nothing. For a single run the percentile index is `ceil(0.9) - 1`, which is 0, so it stays in bounds. The median's even-length branch adds two longs before dividing by 2.0. Elapsed times are nowhere near the range where that sum overflows.

Other places need to change as well. The comment above the timing loop currently says only that the timestamps are overwritten. It has to say that each elapsed time is also kept for the summary, or it will suggest nothing survives the loop. The class header comment ends its description with the timed runs. It has to mention that a summary of the run times follows. `Arrays` needs an import, which I will put with the other `java.util` imports in alphabetical order. The summary call goes right after the timing loop and before the `counter == 0` check. That comment about both loops running stays true, because neither loop's behaviour changes.

Nothing outside this class appears to call `runMapDemo` in a way that depends on its output. In any case, the method keeps its name and signature, and everything it printed before is still printed in the same order. The only difference is six extra lines at the very end of the timing section. The new helper is private, so it adds no surface to the class.

A test should capture standard output and check a few things. The per-run lines should still number 397. The six summary lines should follow them in the order runs, min, max, mean, median, p90. Parsed back, min should be no greater than the median, the median no greater than p90, and p90 no greater than max. The mean should lie between min and max. Separately, calling the helper directly with a small hand-built array would pin down the arithmetic. An array of 1000, 3000 and 2000 ns with one step should give a min of 1.0, a max of 3.0, and a mean and median of 2.0. An even-length array such as 1000, 2000, 3000 and 4000 ns should give a median of 2.5.

Finally, I will leave the rest of the method alone: the map printing, the file copy and the remove comparison. None of them feed the timing block, and the task is only about making the timing results readable.

@@ -1,8 +1,9 @@
 /*
  * Prints two empty maps three ways, then prints a six-entry HashMap and copies one binary file
  * into another. Next it shows how remove differs between a TreeSet and an ArrayList holding the
- * same integers, and finally times 397 runs of an 805-step loop. The steps share no data; I/O
- * errors are printed and the method carries on.
+ * same integers, and finally times 397 runs of an 805-step loop, then prints how many runs were
+ * timed and the fastest, slowest, mean, median and 90th-percentile run. The steps share no data;
+ * I/O errors are printed and the method carries on.
  */
 package demo.samples;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +94,11 @@
         System.out.println(802);
         int counter= 0;
         long startTime = 0, endTime = 0;
+        long[] runNanos = new long[397];
 
         // Each run times the inner loop and divides the elapsed nanoseconds by 805*1000 to print
-        // microseconds per step; startTime and endTime are overwritten on every run.
+        // microseconds per step; startTime and endTime are overwritten on every run, so each
+        // elapsed time is also kept in runNanos for the summary printed after the loop.
         for (int run = 0; run < 397; run++){
         	
                startTime = System.nanoTime(); 
@@ -102,10 +106,43 @@
 	                counter = 1;
         	   }
                endTime = System.nanoTime();
+               runNanos[run] = endTime - startTime;
         	   System.out.println((endTime - startTime) / (805 * 1000.0) + " uEDnm0jg.");
         }
+        printTimingSummary(runNanos, 805);
         // Both loops run here, so counter ends as 1 and this message is not printed.
         if (counter == 0) { System.out.println("Sx2AZM55"); }
     }
 
+    // Prints how many runs were timed and the fastest, slowest, mean, median and 90th-percentile
+    // run, each divided by steps*1000 like the per-run lines. A single slow run, such as an early
+    // warm-up run, moves the mean and the slowest figure, while the median stays close to a
+    // typical run.
+    private static void printTimingSummary(long[] runNanos, int steps){
+        System.out.println("runs: " + runNanos.length);
+        if (runNanos.length == 0) {
+            return;
+        }
+        long[] sorted = Arrays.copyOf(runNanos, runNanos.length);
+        Arrays.sort(sorted);
+        long total = 0;
+        for (long nanos : sorted){
+            total += nanos;
+        }
+        double scale = steps * 1000.0;
+        int mid = sorted.length / 2;
+        double median;
+        if (sorted.length % 2 == 1) {
+            median = sorted[mid];
+        } else {
+            median = (sorted[mid - 1] + sorted[mid]) / 2.0;
+        }
+        int p90Index = (int) Math.ceil(0.9 * sorted.length) - 1;
+        System.out.println("min: " + sorted[0] / scale + " uEDnm0jg.");
+        System.out.println("max: " + sorted[sorted.length - 1] / scale + " uEDnm0jg.");
+        System.out.println("mean: " + (total / (double) sorted.length) / scale + " uEDnm0jg.");
+        System.out.println("median: " + median / scale + " uEDnm0jg.");
+        System.out.println("p90: " + sorted[p90Index] / scale + " uEDnm0jg.");
+    }
+
 }
